Delivery tracking always covers every new card, so a screen that shows one category also reports new cards from other categories as delivered. Callers should be able to restrict it to one category, leaving other new cards new. Tracking without a category must work as before.

`trackCardDelivered` takes only a `Context`, and inside `cardMetaList.forEach` the only conditions are `it.isNewCard()` and `evaluator.canShowCard(it, currentTime)`. Nothing there looks at the category, although each item has one: `it.category` is already passed to `addMetaToEventProperties`. As the KDoc says, every tracked card is also marked as no longer new. A caller that presents a single category therefore uses up the delivery of cards the user has not been given yet, and a later call no longer treats them as new.

I will add an optional `category` parameter that defaults to null, and test it in the same condition that decides whether a card is tracked. Filtering there means a card outside the category gets neither the event nor the state change, which is what keeps it available for a later call. A separate category-specific function would have to repeat the loop and its bookkeeping. The repository may offer a query by category, but that would still have to be checked, and a check on the parsed metadata is enough. `@JvmOverloads` keeps the method that takes only a `Context` available to Java and to already compiled callers.

Take two new cards that `canShowCard` accepts, one in "Offers" and one in "News". Today a call tracks both. With the new parameter set to "Offers", only the first is tracked and the second stays new, while a call without a category still tracks both. The match is exact, so "offers" selects neither card. An empty string is treated as a category name and not as "all"; only null means all.

The comment above the condition has to mention the category as well, because a failed Evaluator check is no longer the only reason a new card stays new. A test should pin down the "Offers" case, then make a second call for "News" and expect that card to be tracked at that point. It should also cover the call without a category, and a card in the requested category that `canShowCard` rejects, which must remain new.

@@ -25,8 +25,12 @@
 
     /**
      * Tracks a delivered event for every new card that can be shown and marks it as no longer new.
-     */
-    fun trackCardDelivered(context: Context) {
+     *
+     * When [category] is passed, only cards whose category equals it exactly are considered, and
+     * new cards of other categories stay new. Passing null considers the cards of all categories.
+     */
+    @JvmOverloads
+    fun trackCardDelivered(context: Context, category: String? = null) {
         // One try covers the whole loop, so an exception stops processing of later cards, while
         // cards already handled stay marked as not new.
         try {
@@ -44,9 +48,13 @@
                 val currentTime = currentMillis()
 
                 cardMetaList.forEach {
-                    // Only cards still flagged new and passing every Evaluator check are tracked;
-                    // a new card that fails a check stays new and can be tracked on a later call.
-                    if (it.isNewCard() && evaluator.canShowCard(it, currentTime)) {
+                    // Only cards of the requested category that are still flagged new and pass
+                    // every Evaluator check are tracked; any other new card stays new and can be
+                    // tracked on a later call.
+                    if ((category == null || it.category == category) &&
+                        it.isNewCard() &&
+                        evaluator.canShowCard(it, currentTime)
+                    ) {
 
                         val properties = Properties()
                         addMetaToEventProperties(it.metaData, it.category, properties)
